When the soft keyboard opens on the topic page, the list scrolls up so that the touched item stays above the keyboard. When the keyboard closes, the list is never scrolled back. The reader is left further down the list than where they started commenting, and each further open-and-close moves them again. The list should return to its earlier position when the keyboard hides. A host that prefers the current behaviour should be able to turn this off, and that choice should survive the fragment being recreated.

Today `onSoftKeyBoardVisible` handles two cases. When `visible` is true, it hides the bottom bar. If `verticalDistance` is larger than `keyboardHeight`, it calls `smoothScrollBy` on the list with `verticalDistance - keyboardHeight + defaultLocation + 100` over 100 milliseconds, and then re-lays out the input root at the bottom. When `visible` is false, it only calls `inputViewController.resetLayout()` and shows the bottom bar again. The scroll done on opening is a one-way move, and nothing remembers how far the list went.

That is the cause of the drift. Take the example in the method's own comment: `verticalDistance` 1200, keyboard 800, input height 120. The list scrolls by 620 and stays there after the keyboard closes. If a second visible event arrives before a hide, for instance because the keyboard grows to 850, the list moves another 1200 - 850 + 120 + 100 = 570. That is 1190 in total, and none of it is undone.

What I want is a running total of what the keyboard handling scrolled. The hide branch then scrolls back by exactly that total and clears it. I keep the total as a field, `keyboardScrollOffset`, next to `verticalDistance` and `firstShow`. The visible branch adds each computed distance to it. In the examples above, the hide then calls `smoothScrollBy(-620, ...)` after one opening, or `smoothScrollBy(-1190, ...)` after the two visible events.

I considered recording the list's first visible position on opening and calling a set-selection style method on hide. That would need list APIs the fragment does not use today, and it would jump rather than animate. The opening is already expressed as a relative `smoothScrollBy`. Undoing it with the same call and the negated distance is symmetric, uses only what the file already calls, and keeps the animation consistent. The 100 millisecond duration now appears in two calls, so I pull it into a `KEYBOARD_SCROLL_DURATION` constant beside `TAG`. The two directions then cannot drift apart.

I also considered making the visible branch scroll only by the difference from the previous opening, so repeated visible events don't stack. That would change how the list behaves while the keyboard is open, which is not what this task asks for. Accumulating keeps the opening behaviour exactly as it is and still makes the reverse scroll match what actually happened.

The option is a `restoreScrollOnKeyboardHide` flag, on by default. It gets a public setter and getter placed next to `getInputViewController()`, because a host that embeds this fragment is the one that would turn it off. Turning it off also clears any pending offset. Otherwise a host could switch it off while the keyboard is open, switch it back on later, and have a stale distance undone at a random moment. When the flag is off, the hide branch still clears the offset but does not scroll, so the page behaves exactly as it does today.

Fragment fields are lost when the fragment is recreated, so a host that set the flag would silently get the default back. I save the flag in `onSaveInstanceState` under a new bundle key, before `super.onSaveInstanceState`. I read it back at the top of `onViewCreated` when `savedInstanceState` is not null, with the current value as the fallback. This is a new key in a transient bundle, so no stored data or server contract is involved. The pending offset itself is deliberately not saved: after recreation, the list position it refers to no longer applies.

The reverse scroll lives in a small private helper, `restoreKeyboardScroll`, placed after `setTouchVerticalCoordinate`, and the hide branch calls it after showing the bottom bar. The helper reads the offset and resets it to zero before checking the flag, so the total is cleared on every hide whatever the setting. It returns early when the flag is off or the offset is zero. The zero case matters: when the touched point was not below the keyboard, no scroll happened on opening, and nothing should happen on closing.

One edge case is a list too short to scroll the full distance on opening. `smoothScrollBy` stops at the list's edge, so the actual movement can be smaller than the recorded total, and the reverse scroll can then ask for more than needed. Going the other way, the list probably stops at its top in the same way. The worst case is landing at the top of a short list, which is close to where such a list started anyway.

Another edge case is the user scrolling by hand while the keyboard is open. The reverse scroll is relative, so it undoes only the keyboard's share and keeps the user's own movement. I think that is the right reading of "return to where it was before the keyboard moved it".

The method comment at the top of `onSoftKeyBoardVisible` says hiding the keyboard resets the input layout and restores the bar. That stays true but is now incomplete, so I extend it to mention the scroll-back and that it can be turned off. The numeric example inside the visible branch is still accurate and stays. `onActivityResult` and the rest of the lifecycle are untouched, so the callers that open the tab and pass activity results keep working as before.

A test should pin down several things. After one visible event with 1200, 800 and 120, the list is asked to scroll by 620. A following hide asks for -620. Two visible events followed by one hide ask for -1190. A hide with no prior scroll asks for nothing. With the flag turned off, a hide asks for nothing and a later hide with the flag back on also asks for nothing. Finally, the flag set to false survives a save and restore through `onSaveInstanceState` and `onViewCreated`.

@@ -37,6 +37,11 @@
 
 public class TopicMainFragment extends ClipFragmentBase implements EmoticonGridFragment.EmojiconListener, EmotionInputFragment.EmotionInputListener, InputViewController.InputEventListener, EmoticonTextEdit.EmoticonBackspaceListener {
     private static final String TAG = "TopicMainFragment";
+    /**
+     * Duration in milliseconds of the list scroll done when the keyboard opens or closes.
+     */
+    private static final int KEYBOARD_SCROLL_DURATION = 100;
+    private static final String STATE_RESTORE_SCROLL_ON_KEYBOARD_HIDE = "restore_scroll_on_keyboard_hide";
 
     TopicController controller;
     public InputViewController inputViewController;
@@ -100,13 +105,15 @@
         if (controller != null) {
             controller.onSaveInstanceState(outState);
         }
+        outState.putBoolean(STATE_RESTORE_SCROLL_ON_KEYBOARD_HIDE, restoreScrollOnKeyboardHide);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onSoftKeyBoardVisible(boolean visible, int windowBottom, int keyboardHeight) {
         // While the keyboard is shown, the bottom bar is hidden and the input root is re-laid out
-        // to sit at the bottom; hiding the keyboard resets the input layout and restores the bar.
+        // to sit at the bottom; hiding the keyboard resets the input layout, restores the bar and,
+        // unless turned off, scrolls the list back by the distance it was moved on opening.
         if (visible) {
             controller.setBottomBarVisible(false);
             // Scrolls only when the touched point lies below the keyboard height. For example,
@@ -114,7 +121,9 @@
             // + 120 + 100 = 620.
             if (verticalDistance > keyboardHeight) {
                 int defaultLocation = getInputViewController().getInputLayout().getHeight();
-                controller.getListController().getListView().smoothScrollBy(verticalDistance - keyboardHeight + defaultLocation + 100, 100);
+                int scrollDistance = verticalDistance - keyboardHeight + defaultLocation + 100;
+                controller.getListController().getListView().smoothScrollBy(scrollDistance, KEYBOARD_SCROLL_DURATION);
+                keyboardScrollOffset += scrollDistance;
             }
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, ResourceIds.footer);
@@ -122,6 +131,7 @@
         } else {
             inputViewController.resetLayout();
             controller.setBottomBarVisible(true);
+            restoreKeyboardScroll();
         }
     }
 
@@ -135,6 +145,15 @@
      * Counts the first two calls of setTouchVerticalCoordinate, which use a fixed input height.
      */
     int firstShow = 0;
+    /**
+     * Total distance the list was scrolled by keyboard openings since the keyboard last hid;
+     * undone and cleared when it hides.
+     */
+    int keyboardScrollOffset = 0;
+    /**
+     * Whether hiding the keyboard scrolls the list back; on by default.
+     */
+    private boolean restoreScrollOnKeyboardHide = true;
 
     /**
      * Stores the touch coordinate plus the input height. The first call with coordinate 900 gives
@@ -150,11 +169,28 @@
         verticalDistance = verticalCoordinate + defaultLocation;
     }
 
+    /**
+     * Scrolls the list back by the distance accumulated while the keyboard was open, if restoring
+     * is enabled, and clears it either way so the next opening starts from zero.
+     */
+    private void restoreKeyboardScroll() {
+        int offset = keyboardScrollOffset;
+        keyboardScrollOffset = 0;
+        if (!restoreScrollOnKeyboardHide || offset == 0) {
+            return;
+        }
+        controller.getListController().getListView().smoothScrollBy(-offset, KEYBOARD_SCROLL_DURATION);
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
             super.onViewCreated(view, savedInstanceState);
+
+            if (savedInstanceState != null) {
+                restoreScrollOnKeyboardHide = savedInstanceState.getBoolean(STATE_RESTORE_SCROLL_ON_KEYBOARD_HIDE, restoreScrollOnKeyboardHide);
+            }
 
             v_state_bar = view.findViewById(ResourceIds.v_state_bar);
             v_state_bar.setVisibility(View.VISIBLE);
@@ -204,6 +240,21 @@
     }
 
     /**
+     * Turns the scroll-back on keyboard hide on or off. Turning it off also drops any distance
+     * still pending, so turning it on again later does not undo an old scroll.
+     */
+    public void setRestoreScrollOnKeyboardHide(boolean restore) {
+        restoreScrollOnKeyboardHide = restore;
+        if (!restore) {
+            keyboardScrollOffset = 0;
+        }
+    }
+
+    public boolean isRestoreScrollOnKeyboardHide() {
+        return restoreScrollOnKeyboardHide;
+    }
+
+    /**
      * Returns the fragment's context, which is null while the fragment is detached.
      */
     public Context getThisContext() {
